The spawn test proves that the spawned process ran by waiting for a job of Sub.process to end. But Sub.process is also what the plain call test runs when its target is empty, and the order of test methods is not fixed. So that check can be met by a Sub.process job the call test left behind, even if the spawn never started its callee. The spawn check should only pass when the spawn itself started the callee, however the tests are ordered. The class comments should describe the processes accurately.

The class starts one engine for all its tests and writes every process before the first test runs. Sub.process is written with the prefix "got ". Main.process names /Processes/Sub.process as its configured process and falls back to it when $Start/target is empty. Spawn.process is a CallProcessActivity caller that also names /Processes/Sub.process, with spawn set to true. So two callers reach the same callee.

The spawn test makes two checks. First it asserts that Spawn.process returns "[]". That shows the caller went on without the callee's output: a plain call would give "[got abc]". Then it asserts project.jobEnds("Processes/Sub.process", 10) to show the callee did run. That second check is the one I want to fix. The first check only shows that $Call/out is empty. An empty output does not prove anything was started. If the spawn branch resolved nothing, or started nothing, the caller would probably still end with an empty $Call/out and "[]".

So the second check is the only evidence that a spawn happened, and it looks at a process name that another test also runs. callReturnsTheCalledOutputAndTheNameMayComeFromAnXPath calls Main.process with an empty target. That call runs Sub.process to the end and yields "[got abc]". JUnit does not promise the order of test methods. Whether the call test runs before or after the spawn test depends on the runner, not on anything in this class.

Take the case where the call test runs first. Sub.process has then already ended once, for the "[got abc]" call. The "[other abc]" call goes to Other.process, so it adds nothing here. Now suppose the spawn is broken and starts nothing. Spawn.process still returns "[]", so the first assertion passes. jobEnds probably reports that a Sub.process job ended within the window, because one did. The test passes while the feature under test does nothing. The check depends on the order in which the tests happen to run. I am reading jobEnds from its use: a process path and what looks like a wait in seconds. It probably waits for, or looks up, an ended job of that process. Either way it cannot tell which caller started the job it sees.

The fix that rests on this class's own setup is to give the spawn a callee that nothing else calls. I add Processes/Spawned.process, built with the same sub helper and the prefix "spawned ". Spawn.process then names /Processes/Spawned.process in its processName. Only Spawn.process can start that process, so any Spawned.process job end comes from the spawn test's own call, whatever order the methods run in.

One alternative is to fix the method order with a sorter annotation, so the spawn test always runs first. That would hide the problem rather than remove it. Any future test that calls Sub.process, or any change in naming, would bring it back. It would also couple the tests to their names. A second alternative is a separate engine for the spawn test. That costs a full engine start and goes against the class design of one engine shared by all tests. A third is to count Sub.process job ends before and after the spawn. That needs an API I do not know jobEnds to have. A dedicated callee needs only the helpers already in use here.

Using sub for the new callee keeps its shape the same as the others: the same TYPES schema, with in as a string and out as a string, so the caller's mapping of <in>abc</in> into the Call activity still fits. The prefix "spawned " gives it a distinct output. If spawn were ever ignored and the call ran as a normal call, the first assertion would fail with "[spawned abc]". That names the callee in the failure message, where it used to show "[got abc]", which is the same text the call test expects.

With the new setup, Spawn.process with <target/> should still give "[]". The caller's return binding is concat('[', $Call/out, ']') and a spawn does not fill $Call/out. Then jobEnds("Processes/Spawned.process", 10) passes only if the spawned job actually ran to its End. If the spawn started nothing, no Spawned.process job would exist, and the assertion would fail no matter which test ran earlier. That is the check the test name promises.

Nothing else in the class depends on Spawn.process calling Sub.process. The call test still expects "[got abc]" through Main.process's configured Sub.process and "[other abc]" through the XPath target, and both processes are still written. The custom call test uses Ext.process from the embedded zip and is untouched. The static helpers stay as they are. GroupTest builds its own Sub.process through SubProcessTest.sub in its own project, and ErrorHandlingTest only uses SubProcessTest.result. Neither depends on which process Spawn.process names, so both keep compiling and keep getting what they get today.

The new process is written before Spawn.process in the builder chain. The order of writes probably does not matter to the engine, which starts only after all writes. Still, writing the callee before its caller reads naturally and matches how Sub.process precedes Main.process. I put a short comment next to the two writes saying why the spawn has its own callee. Without it, a later reader might fold it back into Sub.process to save a file.

Two comments become false and have to be mended. The file header says the engine starts with three called processes and three callers; with Spawned.process there are four called processes, Sub, Other, Spawned and Ext, and still three callers. I also add a sentence there that Spawned.process is called by Spawn.process alone. The comment inside the spawn test says jobEnds confirms Sub.process did run. It now has to name Spawned.process and say why that job end belongs to this spawn.

One edge case: jobEnds is given 10 as before. The spawned process is as trivial as Sub.process, just Start to End with one concat, so the same wait should be enough. I keep the number unchanged so nothing about timing shifts. The first assertion's expected value also stays "[]" exactly, so no check is loosened. The same two assertions remain, and the second now targets a process only the spawn can start.

@@ -1,9 +1,10 @@
 /*
- * Starts one engine for the class with three called processes and three callers. Each caller hands
+ * Starts one engine for the class with four called processes and three callers. Each caller hands
  * <in>abc</in> to its Call activity and wraps $Call/out in brackets, so the bracketed text shows
- * which callee ran. The callee for the custom call lives only in a zip embedded in
- * Custom.process's configuration. The static result helper is shared with other tests to cut the
- * result element out of a reply.
+ * which callee ran. The spawned callee, Spawned.process, is called by Spawn.process alone, so a job
+ * end seen for it cannot come from another test. The callee for the custom call lives only in a zip
+ * embedded in Custom.process's configuration. The static result helper is shared with other tests
+ * to cut the result element out of a reply.
  */
 package com.tibco.pe.core;
 
@@ -80,8 +81,11 @@
 				.write("Processes/Other.process", sub("Processes/Other.process", "other "))
 				.write("Processes/Main.process", caller("Processes/Main.process", "CallProcessActivity",
 						"<processName>/Processes/Sub.process</processName><processNameXPath>$Start/target</processNameXPath>"))
+				// Spawn.process gets a callee of its own. Main.process runs Sub.process as well, so a
+				// Sub.process job end could come from the call test instead of the spawn.
+				.write("Processes/Spawned.process", sub("Processes/Spawned.process", "spawned "))
 				.write("Processes/Spawn.process", caller("Processes/Spawn.process", "CallProcessActivity",
-						"<processName>/Processes/Sub.process</processName><spawn>true</spawn>"))
+						"<processName>/Processes/Spawned.process</processName><spawn>true</spawn>"))
 				.write("Processes/Custom.process", caller("Processes/Custom.process", "CallCustomProcessActivity",
 						"<referedProcess>/Processes/Ext.process</referedProcess><referedProcessResourcesByteArray>"
 								+ Base64.getEncoder().encodeToString(zip.toByteArray()) + "</referedProcessResourcesByteArray>"))
@@ -104,9 +108,11 @@
 	@Test
 	public void spawnStartsTheProcessAndGoesOnWithoutItsOutput() throws Exception {
 		// The spawning caller goes on without the callee's output, so $Call/out is empty and the
-		// result is "[]". jobEnds then confirms Sub.process did run.
+		// result is "[]" rather than "[spawned abc]". jobEnds then confirms Spawned.process did
+		// run; only Spawn.process starts it, so the job end belongs to this spawn whichever order
+		// the tests run in.
 		assertEquals("[]", result(project.call("Processes/Spawn.process", "<target/>")));
-		assertTrue(project.jobEnds("Processes/Sub.process", 10));
+		assertTrue(project.jobEnds("Processes/Spawned.process", 10));
 	}
 
 	@Test
